The daily gift shake on the coin balance does not follow the gift state reliably. When the view is detached from its window and attached again, the gift icon is still shown but stands still until someone sets the gift flag again. Repeating the flag while the shake runs makes it jump back to its start, and repeating it before layout queues several starts. While a gift is available, the shake should start again on every attach, a running shake should continue undisturbed, and clearing the gift should also cancel a waiting start. A finished shake should still replay when the flag is set again.

The gift state has two visible parts: the icon resource and the shake. `setHasDailyGift` sets both, but only at the moment of the call. The icon then stays as it is, because the `ImageView` keeps its drawable. The shake is less durable, because it is a view animation, and the framework may drop it without telling this class.

Detaching is where that happens. When a view leaves its window, `View` resets its current animation to null. If the same view is attached again later, for example by a container that detaches and reattaches its pages, `showsDailyGift` is still true and the icon still shows the gift, but nothing calls `startAnimation`. The user sees a motionless gift until some caller happens to pass true again. The class already records the flag, so it has what it needs to recover; it only lacks a reaction to the attach.

The second weakness is in repeated calls. Each `setHasDailyGift(true)` on a laid-out icon goes straight to `ivGift.startAnimation(dailyGiftAnimation)`. That resets the start time of the shared animation, so a screen that refreshes its state often makes the shake jump back to its first frame each time. Before layout, each call creates a new anonymous listener, and the present comment admits that they add up.

Take three calls with true before the first layout. Under the present lines the icon gets three listeners, and the next layout runs all three. Each one removes itself, finds `showsDailyGift` true and starts the same animation, so there are three starts. The sequence true, false, true has a similar effect: the false call clears the animation but leaves the first listener registered, so two listeners pass the flag check. With one shared listener, both sequences lead to a single start, because `addOnLayoutChangeListener` ignores an instance that is already registered.

I therefore keep one listener in a property, `shakeOnLayout`, and split the work into `requestShake`, which decides whether to start now or wait, and `startShake`, which does the starting. The setter and the new `onAttachedToWindow` override both go through `requestShake`. A smaller fix would be to add a boolean that says a listener is pending, but that would be one more piece of state to keep in step with the real registration. Removing and adding a known instance is simpler and cannot drift.

The split between the two functions matters. `View` calls its layout listeners before it clears the layout-requested flag and before it marks the view as laid out. If the listener went back through `requestShake`, it could find `isLayoutRequested` still true and register itself again instead of starting. So the listener calls `startShake` directly. That function removes the listener first, then checks the flag, and so the shake still cannot start for a gift that has been cleared.

Reattaching needs a different readiness test from the present one. Suppose the icon is 48 by 48 pixels and the view is detached and attached again without a size change. `isLaidOut` is false at that point, because `View` resets it, while `width` and `height` are still 48. The present condition, `!ivGift.isLaidOut || ivGift.isLayoutRequested`, would choose to wait. A layout pass that finds the same frame and no need to lay out the icon does not call its listeners, so that wait might never end. The new condition also accepts an icon with a positive width and height, so in this example the shake starts at once. I keep `isLaidOut` in the test, so an icon that is laid out with zero size is treated as it is today.

On the very first attach the icon has no bounds, so `requestShake` registers the listener. If the flag was set before the attach, the listener is already there and the second registration does nothing. If the setter is called with true while the view is detached but the icon still has its bounds, the animation is set immediately and begins with the first drawn frame. The following attach then finds it active and leaves it alone.

To avoid restarting a running shake, `requestShake` returns early when the icon's current animation is `dailyGiftAnimation` and that animation has not ended. I compare the instance instead of only checking for null, because `binding` is public and other code could put a different animation on the icon. In that case the shake replaces it, as it does today. The null check comes first, so asking for a shake before layout does not load the animation resource early.

The `hasEnded` check covers a shake with a limited repeat count. The repeat settings belong to `R.anim.shake_coin`, and I still have to check them. If the shake is finite, passing true after it has finished plays it again, as now, and so does reattaching the view while the gift is available. If it repeats forever, a repeated true simply has no visible effect, which is the result I want. Neither case needs a special branch.

In the false path, the icon returns to `ic_coin` and `clearAnimation` still stops a running shake. The only addition is that `shakeOnLayout` is removed there, so no start stays queued for a gift that is gone. The text setter, the icon resources and the public signatures keep their form. The toolbar classes that hold a `CoinsBalanceView` and the code that reads `DEFAULT_COUNT` need no adjustment.

A test should pin down the lifecycle, not only the setter. It should set true, lay the view out, detach and reattach it at the same size, and expect `iconGift.animation` to be non-null. It should call the setter with true several times before layout and expect one start, then call it again during a running shake and expect the start time to be unchanged. It should also set true and then false before layout and expect no animation afterwards, including after another attach. Finally, a finished animation followed by another true should start again.

@@ -3,7 +3,8 @@
  * a daily gift is available. The required children are located after inflation, and a missing one
  * throws a NullPointerException that names it. setHasDailyGift records the latest flag in
  * showsDailyGift and swaps the icon. If the icon has not been laid out yet, starting the shake
- * waits for the next layout pass, and the recorded flag is checked again at that point.
+ * waits for the next layout pass, and the recorded flag is checked again at that point. Detaching
+ * the view drops the shake, so it is started again on attach while the flag is set.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view
 
@@ -30,18 +31,26 @@
     val binding: ViewCoinsBalanceBinding
 
     /**
-     * Loaded on first use and then reused. NONE skips synchronization, so this must only be
-     * touched from one thread, as view code normally is.
+     * Loaded on first use and then reused; requestShake relies on it being the same instance.
+     * NONE skips synchronization, so this must only be touched from one thread, as view code
+     * normally is.
      */
     private val dailyGiftAnimation by lazy(NONE) {
         AnimationUtils.loadAnimation(context, R.anim.shake_coin)
     }
 
     /**
-     * The latest value passed to setHasDailyGift. A deferred layout listener reads it, so a gift
-     * that is turned off before layout finishes never starts the shake.
+     * The latest value passed to setHasDailyGift. The shake starts only while it is true, whether
+     * the start comes from the setter, a layout pass or an attach.
      */
     private var showsDailyGift = false
+
+    /**
+     * The one listener for a deferred start. Registering it again has no effect, so repeated
+     * requests before layout still start the shake only once.
+     */
+    private val shakeOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startShake() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_coins_balance, this)
@@ -62,48 +71,61 @@
     }
 
     /**
+     * Detaching drops the icon's running animation, so the shake has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsDailyGift) requestShake()
+    }
+
+    /**
      * The caller formats the count; the text is shown exactly as passed.
      */
     fun setCoinsBalance(coinsBalance: String) {
         binding.coinsBalance.text = coinsBalance
     }
 
+    /**
+     * May be called repeatedly with the same value; a running shake continues without a restart.
+     */
     fun setHasDailyGift(hasDailyGift: Boolean) {
         val ivGift = binding.iconGift
         showsDailyGift = hasDailyGift
         if (hasDailyGift) {
             ivGift.setImageResource(R.drawable.ic_coin_gift)
-            // Start the animation only once the icon has been laid out.
-            if (!ivGift.isLaidOut || ivGift.isLayoutRequested) {
-                // A one-shot listener runs on the next layout of the icon. If
-                // setHasDailyGift(true) is called several times before layout, each call adds its
-                // own listener.
-                ivGift.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps it from firing on later layouts; the
-                        // flag check then covers a gift that was cleared in the meantime.
-                        v.removeOnLayoutChangeListener(this)
-                        if (showsDailyGift) ivGift.startAnimation(dailyGiftAnimation)
-                    }
-                })
-            } else {
-                ivGift.startAnimation(dailyGiftAnimation)
-            }
+            requestShake()
         } else {
-            // Switching back to the plain coin and clearing the animation stops any running shake.
+            // Back to the plain coin: cancel a start that waits for layout and stop a running shake.
             ivGift.setImageResource(R.drawable.ic_coin)
+            ivGift.removeOnLayoutChangeListener(shakeOnLayout)
             ivGift.clearAnimation()
         }
+    }
+
+    /**
+     * Starts the shake now or on the next layout of the icon, unless it is already running.
+     */
+    private fun requestShake() {
+        val ivGift = binding.iconGift
+        val current = ivGift.animation
+        if (current != null && current === dailyGiftAnimation && !current.hasEnded()) return
+        // After a reattach isLaidOut is false although the icon keeps its bounds, and a layout pass
+        // that changes nothing may not reach the listener. Existing bounds are therefore enough.
+        val hasBounds = ivGift.isLaidOut || (ivGift.width > 0 && ivGift.height > 0)
+        if (!hasBounds || ivGift.isLayoutRequested) {
+            ivGift.addOnLayoutChangeListener(shakeOnLayout)
+        } else {
+            startShake()
+        }
+    }
+
+    /**
+     * Does not check the layout state, because the icon can still report a requested layout while
+     * its layout listeners run.
+     */
+    private fun startShake() {
+        binding.iconGift.removeOnLayoutChangeListener(shakeOnLayout)
+        if (showsDailyGift) binding.iconGift.startAnimation(dailyGiftAnimation)
     }
 
     companion object {
